The time in an order history row header always uses the 24-hour clock, even when the device is set to the 12-hour one. Someone who reads 2:07 PM everywhere else sees 14:07 here. The header time should follow the device's clock setting, with an AM/PM marker on 12-hour devices. The date part and the output on 24-hour devices should stay as they are.

The header time is produced by a SimpleDateFormat built from DATE_TIME_PATTERN, which is the fixed string "HH:mm MM.dd.yyyy". The formatter does receive Locale.getDefault(), but a locale only affects how pattern letters are rendered. It never turns HH into a 12-hour field, so the user's clock setting has no influence on the row. Android exposes that setting through DateFormat.is24HourFormat in android.text.format, and it needs a Context, which the adapter already holds in its context field.

I keep the existing pattern for the 24-hour case and put a second one, "h:mm a MM.dd.yyyy", next to it. The old constant becomes DATE_TIME_PATTERN_24_HOUR so that the pair reads clearly; it is private, so the rename cannot reach other files. An alternative is to take the whole layout from the platform's localized date formats, but that would also change the order and separators of the date, which nobody needs here. The cost of a fixed 12-hour pattern is that the marker always follows the time, even in languages that normally put it first. I accept that, because the date order in this header is fixed in the same way.

Suppose serverTime is 5 March 2024, seven minutes past two in the afternoon. Today every device shows "14:07 03.05.2024". With the new pattern, a device on the 12-hour clock with an English locale shows "2:07 PM 03.05.2024", while a 24-hour device still shows "14:07 03.05.2024". Midnight is the other value worth checking: a quarter past midnight on that day is "00:15 03.05.2024" now and becomes "12:15 AM 03.05.2024" on the 12-hour clock. This is why the pattern needs h, which runs from 1 to 12, and not K, which starts at 0.

The context field is nullable, so the choice of pattern must cope with its absence. In that case I fall back to the 24-hour pattern, which is what the header uses today. The setting is read each time a header is bound, not once per adapter, so a changed setting appears on the next bind; rows already on screen keep their text until then. A null serverTime still gives an empty time part, because that check sits after the formatter is created and does not depend on the pattern. OrdersHistoryView constructs the adapter without arguments and passes its orders to setItems, and neither call needs to change.

A test should bind a header with a fixed time under both clock settings, pinning the locale and time zone, and compare the complete time text. It should cover an afternoon time and one just after midnight, since those are where the two clocks differ most visibly. It should also confirm that a missing time leaves the time part empty under both settings.

@@ -11,6 +11,7 @@
 import adapters.BaseAdapter
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,14 @@
      */
     internal var items: List<OrdersHistoryItem>? = null
     /**
-     * Output pattern for the header time: hour and minute, then month, day and year.
-     */
-    private val DATE_TIME_PATTERN = "HH:mm MM.dd.yyyy"
+     * Output pattern for the header time on devices set to the 24-hour clock: hour and minute,
+     * then month, day and year.
+     */
+    private val DATE_TIME_PATTERN_24_HOUR = "HH:mm MM.dd.yyyy"
+    /**
+     * The same layout for devices set to the 12-hour clock, with an AM/PM marker after the time.
+     */
+    private val DATE_TIME_PATTERN_12_HOUR = "h:mm a MM.dd.yyyy"
 
     @Inject
     lateinit var languageManager: LanguageManager
@@ -168,11 +174,21 @@
             // the parsed creation time is passed through the time provider before display
             val serverTime = if (date != null) timeProvider.toServerTime(date) else null
             // The output uses the device locale, unlike the fixed US locale used when parsing.
-            val outputFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+            val outputFormat = SimpleDateFormat(getDateTimePattern(), Locale.getDefault())
             // With no time the header is still formatted, with an empty time part.
             val dateTime = if (serverTime != null) outputFormat.format(serverTime) else ""
             val formatedHeaderText = String.format(headerText, item.orderId, dateTime)
             orderIdView.text = formatedHeaderText
+        }
+
+        /**
+         * Picks the header pattern that matches the device's 12/24-hour setting. The setting is
+         * read on every bind, so a change shows up the next time a row is bound. Without a
+         * Context the 24-hour pattern is used.
+         */
+        private fun getDateTimePattern(): String {
+            val is24Hour = context?.let { DateFormat.is24HourFormat(it) } ?: true
+            return if (is24Hour) DATE_TIME_PATTERN_24_HOUR else DATE_TIME_PATTERN_12_HOUR
         }
 
         fun bindStatus(item: OrdersHistoryItem) {
